The photo-test request carries a pixel width, a pixel height and a separate aspect-ratio string, but nothing ties them together. A caller has to set the width, the height and the ratio in three separate statements and work out the ratio by hand, so the three values can easily disagree, for example 600 by 800 pixels sent with a ratio for a landscape photo. Callers need a way to set the pixel size so that the ratio is filled in from it. They also need a way to check whether an existing ratio still matches the pixel size. The existing setters and fields must keep working unchanged.

Right now `width_px`, `height_px` and `ratios` are three independent public fields, each with its own void setter. The comment on `ratios` says it outright: it is kept apart from the pixel fields and nothing in the class derives one from the others. The inline comment marks `ratios` as the photo's width-to-height ratio, so it is plainly meant to describe the same shape as the two pixel counts. The class does nothing to keep it that way.

This creates two problems. The first is repetition: every caller that knows the pixel size also has to format a ratio string itself, probably with its own rounding or reduction. The second is drift. Suppose one caller runs `setWidth_px(600)` and `setHeight_px(800)` and never touches `ratios`. The request then goes out with `ratios` still null. Suppose another caller sets `ratios` to "4:3" from some default and then assigns 600 and 800. The request then describes a portrait photo with a landscape ratio. Nothing in the bean notices either case.

What I want is one call that takes a width and a height, stores both and fills `ratios` with the reduced width:height pair. Next to it I want a check that says whether the stored `ratios` still agrees with the stored pixel size. I plan a `setPixelSize(int width, int height)` method and a `ratiosMatchPixelSize()` method. Both use a public static `ratioOf(int, int)` that builds the text, so code that only wants the string, without a bean, can call it too. Underneath sits a private Euclidean `gcd`.

The method names matter because this is a request bean and probably goes through a reflection-based serializer. `setPixelSize` takes two arguments, so a bean introspector will not treat it as a property setter. `ratiosMatchPixelSize` has no `get` or `is` prefix, and `ratioOf` is static, so none of them should show up as a new property in the serialized request. I leave the existing getters, setters and public fields exactly as they are. Every caller that assigns fields one by one today gets the same object it gets now.

I considered changing `getRatios` to fall back to a computed value when `ratios` is null. I reject that. It would silently change what the getter returns, and probably what gets serialized, for callers that rely on null meaning "not sent". I also considered having `setWidth_px` and `setHeight_px` update `ratios` themselves. That fails for a different reason: during one-at-a-time assignment the first setter sees a zero for the other side, and it would overwrite a ratio that a caller had set on purpose. Making the derivation opt-in through a separate call avoids both problems.

On format, I write the ratio as the two reduced integers joined by a colon. The pixel counts are exact integers, and reducing by their greatest common divisor gives a canonical text with no floating-point rounding. The format the receiving side expects for `ratios` still has to be checked against the other callers. Because only the new call produces this form, existing requests are not affected either way.

Concrete values help here. Take a width of 600 and a height of 800. Today, after `setWidth_px(600)` and `setHeight_px(800)`, `ratios` stays null unless someone sets it. With `setPixelSize(600, 800)`, the gcd is 200, so `ratios` becomes "3:4", and the width and height are 600 and 800. A less round size such as 413 by 531 has a gcd of 59 and gives "7:9". 1920 by 1080 gives "16:9". A square gives "1:1". Coprime sides stay as they are.

Non-positive sizes need a rule. A width or height of zero or less has no meaningful ratio, and with zero as both inputs the gcd would be zero and the division would fail. So `ratioOf` throws `IllegalArgumentException` and names the offending size. `setPixelSize` computes the ratio before assigning anything, so a rejected call leaves all three fields exactly as they were rather than half-updated. For positive inputs the gcd is at least 1, and dividing cannot overflow.

`ratiosMatchPixelSize` returns false when `ratios` is null or when either pixel field is not positive, instead of throwing. It is a query, and an unset or zero field is a normal state for this bean. As the class already notes, an int left unset reads as 0. Otherwise it compares `ratios` by exact text with `ratioOf(width_px, height_px)`. So a stored "6:8" for 600 by 800 does not match, nor does a ratio in some other notation. I document that in the method comment rather than trying to parse arbitrary forms.

Several comments become false or incomplete and need mending. The class header says values are assigned one statement at a time, which is no longer the whole story for the pixel size. The `ratios` field comment says nothing derives one from the others, which is no longer true. I also put short comments on `setWidth_px`, `setHeight_px` and `setRatios` saying that they leave the other values alone, and on the two pixel setters pointing to the combined call. Someone reading one setter then knows it does not keep the ratio in step.

A caller will notice the new public instance methods `setPixelSize` and `ratiosMatchPixelSize`, the public static `ratioOf`, and the exception for non-positive sizes in the first and last of these. Nothing about the existing members changes: same fields, same getters, same setters, same defaults. The serialized shape should be unchanged as long as the serializer follows bean conventions, which is probably how it is configured.

A test should pin down several cases. `setPixelSize(600, 800)` leaves width 600, height 800 and ratios "3:4". Square and coprime sizes give "1:1" and "7:9". `setPixelSize(0, 800)` and a negative height throw and leave earlier values intact. `ratiosMatchPixelSize` is true right after `setPixelSize`, becomes false after a later `setWidth_px(1200)`, and is false when `ratios` is null or was set to "6:8". The plain setters must still set only their own field.

@@ -1,7 +1,8 @@
 /*
- * Holds a file, a width and height in pixels, a ratio string and a set of int fields. It has only
- * void setters, so values are assigned one statement at a time. It defines no toString, unlike the
- * other request classes here.
+ * Holds a file, a width and height in pixels, a ratio string and a set of int fields. Its setters
+ * are void, so values are assigned one statement at a time; only the pixel size can also be set in
+ * one call that fills the ratio string from it. It defines no toString, unlike the other request
+ * classes here.
  */
 package com.ixlato.camera.bean.request;
 
@@ -25,7 +26,8 @@
     public int darkillum;
     public int unbalanceillum;
     /**
-     * Kept apart from width_px and height_px; nothing in the class derives one from the others.
+     * Kept apart from width_px and height_px by the plain setters. setPixelSize fills it with the
+     * reduced width:height pair, and ratiosMatchPixelSize tells whether it still agrees with them.
      */
     public String ratios;//照片宽高比
 
@@ -57,6 +59,9 @@
         return width_px;
     }
 
+    /**
+     * Sets only the width; ratios is left as it is. Use setPixelSize to keep them in step.
+     */
     public void setWidth_px(int width_px) {
         this.width_px = width_px;
     }
@@ -65,8 +70,24 @@
         return height_px;
     }
 
+    /**
+     * Sets only the height; ratios is left as it is. Use setPixelSize to keep them in step.
+     */
     public void setHeight_px(int height_px) {
         this.height_px = height_px;
+    }
+
+    /**
+     * Sets width_px and height_px together and fills ratios with the reduced width:height pair,
+     * for example 3:4 for 600 by 800. Nothing is changed when the size is rejected.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setPixelSize(int width, int height) {
+        String derived = ratioOf(width, height);
+        this.width_px = width;
+        this.height_px = height;
+        this.ratios = derived;
     }
 
     public int getFacepose() {
@@ -121,7 +142,44 @@
         return ratios;
     }
 
+    /**
+     * Sets the ratio text as given; width_px and height_px are not checked or changed.
+     */
     public void setRatios(String ratios) {
         this.ratios = ratios;
     }
+
+    /**
+     * Returns true when ratios holds exactly the reduced width:height text of the current pixel
+     * size. Returns false when ratios is unset, either side is not positive, or the text differs,
+     * including an unreduced pair such as 6:8 or a ratio written in another form.
+     */
+    public boolean ratiosMatchPixelSize() {
+        if (ratios == null || width_px <= 0 || height_px <= 0) {
+            return false;
+        }
+        return ratios.equals(ratioOf(width_px, height_px));
+    }
+
+    /**
+     * Builds the reduced width:height text for a pixel size, for example 16:9 for 1920 by 1080.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static String ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
